When a derived calculation throws, or a read observer throws while a cached record's dependencies are being replayed, the thread's nesting depth stays at the raised value. Later top-level recalculations on that thread then look nested, so they skip the write notification and leave their records unstamped. One failed read should not affect the reads after it.

The depth must be back at its entry value however a pass ends, before apply observers hear of the failure. Errors must still reach the caller, and observers must still receive the same end result. Rework the calculation code so both passes follow this rule.

The thread-local SnapshotDepth tracker tells a derived state whether it is the outermost calculation on its thread. Two passes move it. The replay pass sets it to the base depth plus each dependency's stored nesting before calling the read observer. The rerun pass sets it to the caller's depth plus one around AppHelper.withSnapshot. Both put it back only on the line after the work, so the restoring assignment is reached only when nothing throws.

Both catch blocks handle a failure by calling onEnd with the NoopResult on every ApplyObserver and rethrowing. Neither touches the depth. The rerun even carries a comment saying the outer depth is restored once the calculation returns normally, which is accurate and is exactly the gap. The tracker is stored per thread, so whatever value it holds when the error leaves is what the next pass on that thread starts from.

This matters because of the check after the records are updated. It reads the tracker again, and only when the depth is 0 does it call notifyWrites and stamp the record with the latest snapshot id and its invalid set. A leaked depth of 1 makes every later top-level rerun on that thread fail this test. Nothing throws at that point. The work just stops happening, which makes the cause hard to trace back to an error that may have been handled long before.

Take a thread with depth 0 whose first calculation throws. Today currentDepth is 0, nestedDepth is 1, and the tracker is left at 1. The next top-level rerun succeeds, but it starts with currentDepth 1, runs at 2 and restores to 1, so the comparison with 0 is false and notifyWrites is skipped. With the new code the failing run leaves 0 behind, the next one runs at 1 and returns to 0, and the notification and stamping go ahead.

Nesting shows a second form of the problem. Suppose an outer calculation runs at depth 1, reads an inner derived state that runs at 2 and throws, and the outer calculation catches that error and falls back to something else. Today the rest of the outer calculation carries on at depth 2, although it is back at its own level. The outer pass hides this once it finishes, but anything it reads in between is seen one level too deep. Restoring in the inner pass puts the depth back to 1 at once.

The replay has the same weakness with a different amount. With a base of 0 and a dependency stored with nesting 1, the tracker is set to 1 and the observer is called. If the observer throws, today 1 stays behind. With the restore in a finally block it goes back to 0. The amount left over depends on which dependency was being reported, so it cannot be undone later by subtracting a fixed number.

I considered adding the missing assignment to each catch block. In the replay the base depth is declared inside the try, so it would have to move out first, and each pass would then restore the depth in two places, one for success and one for failure. That is the arrangement that went wrong here. A finally block directly around the code that raises the depth says the rule once. Resetting the tracker to 0 after a failure is not an option, because a nested pass has to return to its caller's depth, not to the outermost one.

So I split the work by responsibility. replayDependencies owns the scan and its depth, runCalculation owns the call to withSnapshot and its depth, and calculate keeps the observer notifications and the record handling. Each of the two methods reads the depth on entry and restores it in its own finally. A small currentTracker method replaces the two copies of the lookup that creates and stores the tracker, and notifyEnd replaces four copies of the onEnd loop.

The order on failure changes slightly, and I want that change. Both methods return or throw before calculate reaches its catch block, so an ApplyObserver now gets onEnd with the depth already back at its entry value. Today it sees the raised depth on failure and the restored one on success. The value handed to onEnd does not change: NoopResult after an error, the unit value after a replay, the computed result after a rerun. The error itself is still rethrown unchanged. notifyEnd also keeps reading items and size from the ObserverArray at the moment it is called, as each loop does now.

One more ordering detail: the rerun currently fetches the tracker before onStart goes out, while runCalculation fetches it afterwards. That makes a difference only if an onStart callback leaves the depth altered, and a derived read inside such a callback now puts it back even if it fails. The tracker is still created and stored before the later depth check, so the null test there behaves as it does now on a thread's first run.

While moving the scan I also simplify its control flow, so I check that it visits the same slots. Today the number of slots is 8 minus a shifted sign bit. With three metadata words lastGroup is 1, giving 8 slots for group 0 and 7 for group 1. The new conditional gives 8 and 7 as well. With a single word lastGroup is -1, so the present guard skips the scan, and the new for loop likewise never runs. The test for a word without occupied slots stays, inverted into a continue.

Inside a slot, the depth is still set before the observer is looked up and called, and the dependency is still cast to StateObject before that. Dependencies are therefore reported in the same order and with the same nesting. The record's dependencies field is still read inside calculate's try block, so even a failure to read it would end with onEnd and a rethrow as it does now.

Callers need no change. calculate keeps its signature, and its result on the successful paths is the same. MagnifierNode calls getValue on its lazyCenter and casts the result to LongValueHolder, and that keeps working. What such a caller may notice is that a successful read after a failed one now triggers notifyWrites again when it recalculates at the outermost level. I take that to be the behaviour intended all along, since it is what already happens on a thread where nothing has failed.

A test should pin down the depth as well as the thrown error. The first case uses a calculation that throws once and then succeeds: after the failure the tracker in DerivedSnapshotStateKt.store should hold 0, and the following rerun should stamp its record. The second lets a read observer throw during a replay of a dependency with nonzero nesting and expects the entry depth afterwards. A third lets an outer calculation catch an inner failure and checks that it continues at depth 1. An ApplyObserver in the first two cases should record the depth at onEnd along with the NoopResult.

@@ -5,7 +5,8 @@
  * reuses a valid record, replaying each stored dependency to the read observer, or reruns the
  * calculation. A rerun collects new dependencies, then updates the old record or writes a new one.
  * A thread-local depth tracker marks nesting of derived calculations, and every registered
- * ApplyObserver gets onStart and onEnd around each pass.
+ * ApplyObserver gets onStart and onEnd around each pass. A pass that raises the depth puts it back
+ * when it ends, whether it returns or throws.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -67,7 +68,9 @@
 
     /**
      * Returns the record holding the value for this snapshot. This is either the given record, if
-     * still valid, or a record holding a freshly computed value.
+     * still valid, or a record holding a freshly computed value. An error from the calculation or
+     * from a read observer is rethrown after every ApplyObserver got onEnd; by then the nesting
+     * depth of this thread is back at its value on entry.
      */
     public final DerivedStateRecord calculate(DerivedStateRecord record, Snapshot snapshot, boolean forceDependencyReads, ZeroArgFunction calculation) {
         DerivedStateRecord resultRecord = record;
@@ -86,94 +89,19 @@
                 NoopResult noop = NoopResult.INSTANCE;
                 kotlin.Unit outcome;
                 try {
-                    SnapshotHost dependencies = record.dependencies;
-                    ThreadLocalValue store = DerivedSnapshotStateKt.store;
-                    // The per-thread depth tracker is created on first use and stored, so later
-                    // and nested calls on this thread share it.
-                    SnapshotDepth tracker = (SnapshotDepth) store.get();
-                    if (tracker == null) {
-                        tracker = new SnapshotDepth();
-                        store.put(tracker);
-                    }
-                    int baseDepth = tracker.depth;
-                    Object[] keys = dependencies.keys;
-                    int[] values = dependencies.values;
-                    long[] metadata = dependencies.metadata;
-                    // If metadata has fewer than two words, lastGroup is negative and no
-                    // dependency is replayed.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // Skip metadata words in which no slot is occupied
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // For an earlier group, group - lastGroup is negative, ~ of it is
-                                // non-negative, and the shift yields 0, giving 8 slots. On the
-                                // last group ~0 is -1, the shift yields 1, and slotCount is 7.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A low byte below 128 marks a slot whose key and nesting
-                                    // value are read.
-                                    if ((word & 0xffL) < 128L) {
-                                        // Eight slots per metadata word; for example, group 2 slot
-                                        // 3 maps to index 19.
-                                        int index = (group << 3) + slot;
-                                        Object key = keys[index];
-                                        int nesting = values[index];
-                                        StateObject dependency = (StateObject) key;
-                                        // Each dependency is reported with the depth set to the
-                                        // base plus its stored nesting.
-                                        tracker.depth = baseDepth + nesting;
-                                        Function1 observer = snapshot.readObserver();
-                                        if (observer != null) {
-                                            observer.invoke(dependency);
-                                        }
-                                    }
-                                    // Moves the next slot's byte into the low position.
-                                    word >>= 8;
-                                }
-                                // Only the last group has fewer than 8 slots, so the scan ends
-                                // there.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    // Puts the depth back to its value before the replay.
-                    tracker.depth = baseDepth;
+                    replayDependencies(record.dependencies, snapshot);
                     outcome = KotlinUnit.INSTANCE;
                 } catch (Throwable error) {
-                    Object[] endItems = observers.items;
-                    int endSize = observers.size;
-                    for (int i = 0; i < endSize; i++) {
-                        ((ApplyObserver) endItems[i]).onEnd(this, noop);
-                    }
+                    this.notifyEnd(observers, noop);
                     throw error;
                 }
-                Object[] endItems = observers.items;
-                int endSize = observers.size;
-                for (int i = 0; i < endSize; i++) {
-                    ((ApplyObserver) endItems[i]).onEnd(this, outcome);
-                }
+                this.notifyEnd(observers, outcome);
             }
             // The cached record is returned without calling the calculation.
             return record;
         }
         // The record is stale, so the calculation reruns into a fresh dependency set.
         SnapshotHost newDependencies = new SnapshotHost();
-        ThreadLocalValue store = DerivedSnapshotStateKt.store;
-        SnapshotDepth tracker = (SnapshotDepth) store.get();
-        if (tracker == null) {
-            tracker = new SnapshotDepth();
-            store.put(tracker);
-        }
-        int currentDepth = tracker.depth;
         ObserverArray observers = ObserverStack.current();
         Object[] items = observers.items;
         int size = observers.size;
@@ -181,29 +109,15 @@
             ((ApplyObserver) items[i]).onStart(this);
         }
         NoopResult noop = NoopResult.INSTANCE;
-        // The calculation runs one level deeper than the caller. The outer depth goes into
-        // ClickActionHandler along with this state, the tracker and the new dependency set.
-        int nestedDepth = currentDepth + 1;
         Object result;
         try {
-            tracker.depth = nestedDepth;
-            result = AppHelper.withSnapshot(new ClickActionHandler(this, tracker, newDependencies, currentDepth, (byte) 2), calculation);
-            // Restores the outer depth once the calculation returns normally.
-            tracker.depth = currentDepth;
+            result = this.runCalculation(newDependencies, calculation);
         } catch (Throwable error) {
-            Object[] endItems = observers.items;
-            int endSize = observers.size;
-            for (int i = 0; i < endSize; i++) {
-                ((ApplyObserver) endItems[i]).onEnd(this, noop);
-            }
+            this.notifyEnd(observers, noop);
             throw error;
         }
         // On success, each observer's onEnd receives the computed result.
-        Object[] endItems = observers.items;
-        int endSize = observers.size;
-        for (int i = 0; i < endSize; i++) {
-            ((ApplyObserver) endItems[i]).onEnd(this, result);
-        }
+        this.notifyEnd(observers, result);
         // All record changes happen under the global snapshot lock.
         Object lock = SnapshotKt.lock;
         synchronized (lock) {
@@ -237,7 +151,8 @@
         }
         SnapshotDepth afterTracker = (SnapshotDepth) DerivedSnapshotStateKt.store.get();
         // Only at depth 0, outside any enclosing derived calculation, are writes notified and the
-        // record stamped with the latest snapshot id and its invalid set.
+        // record stamped with the latest snapshot id and its invalid set. Failed passes restore
+        // the depth too, so an earlier error on this thread does not make this run look nested.
         if (afterTracker != null && afterTracker.depth == 0) {
             SnapshotKt.current().notifyWrites();
             synchronized (lock) {
@@ -251,6 +166,87 @@
     }
 
 
+
+    /**
+     * Returns the depth tracker of this thread. It is created on first use and stored, so later
+     * and nested calls on this thread share it.
+     */
+    private static SnapshotDepth currentTracker() {
+        ThreadLocalValue store = DerivedSnapshotStateKt.store;
+        SnapshotDepth tracker = (SnapshotDepth) store.get();
+        if (tracker == null) {
+            tracker = new SnapshotDepth();
+            store.put(tracker);
+        }
+        return tracker;
+    }
+
+    /**
+     * Gives every registered observer onEnd with the outcome of the pass that just finished.
+     */
+    private void notifyEnd(ObserverArray observers, Object outcome) {
+        Object[] endItems = observers.items;
+        int endSize = observers.size;
+        for (int i = 0; i < endSize; i++) {
+            ((ApplyObserver) endItems[i]).onEnd(this, outcome);
+        }
+    }
+
+    /**
+     * Reports each stored dependency to the snapshot's read observer, with the depth set to the
+     * base plus the dependency's stored nesting. The base depth is restored on every exit.
+     */
+    private static void replayDependencies(SnapshotHost dependencies, Snapshot snapshot) {
+        SnapshotDepth tracker = currentTracker();
+        int baseDepth = tracker.depth;
+        Object[] keys = dependencies.keys;
+        int[] values = dependencies.values;
+        long[] metadata = dependencies.metadata;
+        // With fewer than two metadata words lastGroup is negative and nothing is replayed.
+        int lastGroup = metadata.length - 2;
+        try {
+            for (int group = 0; group <= lastGroup; group++) {
+                long word = metadata[group];
+                // Skip metadata words in which no slot is occupied
+                if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                    continue;
+                }
+                // Every group has 8 slots except the last one, which has 7.
+                int slotCount = group < lastGroup ? 8 : 7;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A low byte below 128 marks a slot whose key and nesting value are read.
+                    if ((word & 0xffL) < 128L) {
+                        int index = (group << 3) + slot;
+                        StateObject dependency = (StateObject) keys[index];
+                        tracker.depth = baseDepth + values[index];
+                        Function1 observer = snapshot.readObserver();
+                        if (observer != null) {
+                            observer.invoke(dependency);
+                        }
+                    }
+                    // Moves the next slot's byte into the low position.
+                    word >>= 8;
+                }
+            }
+        } finally {
+            tracker.depth = baseDepth;
+        }
+    }
+
+    /**
+     * Runs the calculation one level deeper than the caller, collecting its reads into
+     * newDependencies. The caller's depth is restored on every exit.
+     */
+    private Object runCalculation(SnapshotHost newDependencies, ZeroArgFunction calculation) {
+        SnapshotDepth tracker = currentTracker();
+        int outerDepth = tracker.depth;
+        try {
+            tracker.depth = outerDepth + 1;
+            return AppHelper.withSnapshot(new ClickActionHandler(this, tracker, newDependencies, outerDepth, (byte) 2), calculation);
+        } finally {
+            tracker.depth = outerDepth;
+        }
+    }
 
     @Override
     public final String toString() {
